While a bound-card payment moves from step to step, windows from earlier steps stay around. If an SMS dialog is open when the server asks for more card data, when the payment result comes back or when the failure page opens, nothing closes it. An extra-data form that has been replaced by a newer one can also still confirm or cancel, switching the page's pay mode. Only the current step should be on screen and count: the SMS dialog closes in all three cases, even if the customer then cancels the form, and a replaced form's answers have no effect.

The task walks the customer through several steps, and each step leaves its window on the owner page: the extra card data form in owner.payTask and the SMS dialog in owner.bindTask. The only place that tidies up is showSmsDialog, which dismisses a showing dialog just before it opens the next one. Every other transition leaves whatever is open where it is, and that is the cause of the problem.

Three transitions suffer from this. onCodeRequired builds and shows the form without looking at owner.bindTask, so an SMS dialog from the step before stays open alongside it. onPayResult goes straight to session.returnResult(result), which ends the session with the dialog still up; if the host screen finishes at that point, which is probable, the dialog outlives its window. onPayResultCode prepares the failure page and starts it, so a customer who comes back from it can find a code dialog for a payment that has already failed.

The second half of the problem is the form's listener. Its onConfirm and onCancel write owner.payMode unconditionally, although owner.payTask may already hold a newer form. The page passes itself into each task it creates, so those two fields can be shared by more than one payment attempt. The listener has to ask whether its own form is still the one the page holds, and at present it has no reference with which to ask.

For the dialog, the natural step is to take the check that showSmsDialog already makes, isShowing followed by dismissDialog, and give it a name: closeSmsDialog. Then all four transitions use the same rule, and showSmsDialog behaves as it does now. I considered having the task remember only the dialogs it opened itself, but the one that receives the result may well not be the task that opened the dialog. Going through owner.bindTask covers both cases, and it is already how showSmsDialog finds the dialog to dismiss.

For the form, I keep the new AddPayProcess in a local variable, store it in owner.payTask, and hand it to addPayListener, which compares it with owner.payTask whenever an answer arrives. A flag on the task would be the obvious alternative, but it would miss a form replaced by another task on the same page. Comparing against the page's field handles a replacement from either source. I leave show() ahead of setListener(), because the form may depend on being shown first and nothing here calls for swapping them.

Take two forms, A and then B. The customer confirms B, so owner.payMode becomes "1" and the SMS dialog opens with status "1". Then A, still alive underneath, reports a cancel. Under the present lines A's onCancel sets owner.payMode to "0" while the dialog on screen belongs to mode "1". Under the new lines owner.payTask is B, the comparison with A fails, and payMode stays "1". A late confirm from A is likewise dropped, where today it would replace the open dialog with another one.

Now take a payment that fails while the SMS dialog is showing. Today onPayResultCode fills the intent with the retCode and the message and calls owner.startPage(in), and owner.bindTask.isShowing() is as true afterwards as before. With the change the dialog is dismissed first, and then the same intent goes out with the same extras. If no dialog was ever opened, owner.bindTask is null, the condition is false and the failure page opens exactly as it does now.

One consequence is visible to the customer and deserves to be stated plainly. If an SMS dialog is open when the extra data form appears and the customer cancels that form, the old dialog is no longer there to fall back to. I think that is right: the server has moved on from that code and asked for card data instead, so the old dialog invites an answer to a superseded question. Confirming the form still sets mode "1" and opens a fresh dialog as before.

I deliberately leave some state alone. owner.payMode is not reset when a payment ends, since the page probably reads it for the next attempt and I have no ground for changing that. I also keep the references in owner.bindTask and owner.payTask after closing, because setting them to null could surprise the page. Two assumptions still have to be checked: that the result callbacks arrive on the main thread, as dismissing a dialog requires, and that the page does not itself clear owner.payTask while a form is open, since that form's answers would then be ignored.

Tests should pin the order as well as the outcome: with a showing dialog, dismissDialog comes before session.returnResult on success and before owner.startPage on failure. They should also cover a hidden dialog and a null owner.bindTask, where neither path may dismiss anything. For the form, one case confirms and cancels the current form and expects "1" and "0", and another answers from a replaced form and expects payMode unchanged and no new SMS dialog. The class comment should state the rule too, so that whoever adds another step knows to follow it.

@@ -19,7 +19,8 @@
 /**
  * Payment with a bound card, started by the entry page: the server sends the SMS code and asks
  * for it (onRetryRequired), or asks for more card data first (onCodeRequired); the result ends the
- * session, a failure opens the failure page.
+ * session, a failure opens the failure page. Only the current step stays on screen: an open SMS
+ * dialog closes when the next step begins or the payment ends.
  */
 class CardPayTask extends BankCardPayTask {
 
@@ -42,27 +43,24 @@
 
     @Override
     public void onCodeRequired(JSONObject response) {
-        owner.payTask = new AddPayProcess(context, session, card, session.getPayConfig().verifyMethod, "",
+        // an SMS dialog still open belongs to the step before this one
+        closeSmsDialog();
+        AddPayProcess process = new AddPayProcess(context, session, card, session.getPayConfig().verifyMethod, "",
                 response.optString("add_pay_para"));
-        owner.payTask.show();
-        owner.payTask.setListener(new BindStepListener() {
-            @Override
-            public void onConfirm() {
-                owner.payMode = "1";
-                showSmsDialog("1");
-            }
+        owner.payTask = process;
+        process.show();
+        process.setListener(addPayListener(process));
+    }
 
-            @Override
-            public void onCancel() {
-                owner.payMode = "0";
-            }
-        });
+    /** Closes the SMS dialog of the page, whichever payment task opened it. */
+    private void closeSmsDialog() {
+        if (owner.bindTask != null && owner.bindTask.isShowing()) {
+            owner.bindTask.dismissDialog();
+        }
     }
 
     private void showSmsDialog(String status) {
-        if (owner.bindTask != null && owner.bindTask.isShowing()) {
-            owner.bindTask.dismissDialog();
-        }
+        closeSmsDialog();
         owner.bindTask = new SmsVerifyDialog(owner.activity, session, card, session.getPayConfig().verifyMethod, "");
         owner.bindTask.setStatus(status);
         owner.bindTask.show();
@@ -70,11 +68,13 @@
 
     @Override
     public void onPayResult(PayResult result) {
+        closeSmsDialog();
         session.returnResult(result);
     }
 
     @Override
     public void onPayResultCode(PayResult result, String retCode) {
+        closeSmsDialog();
         Intent in = new Intent(owner.activity, BaseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", result);
@@ -88,4 +88,28 @@
     @Override
     public void onPasswordRetry(String typePasswd) {
     }
+
+    /**
+     * Takes the answers of one extra card data form; once a newer form has replaced it on the page,
+     * its answers no longer count.
+     */
+    private BindStepListener addPayListener(final AddPayProcess process) {
+        return new BindStepListener() {
+            @Override
+            public void onConfirm() {
+                if (owner.payTask != process) {
+                    return;
+                }
+                owner.payMode = "1";
+                showSmsDialog("1");
+            }
+
+            @Override
+            public void onCancel() {
+                if (owner.payTask == process) {
+                    owner.payMode = "0";
+                }
+            }
+        };
+    }
 }
